A recording whose file name contains a space, a '#' or a non-ASCII letter is imported with a missing or wrong extension when none was supplied, so its library name keeps the suffix. Such recordings should get the same extension and clean name as any other file.

When a material arrives without an extension, `prepareMaterial` fills it in with `MimeTypeMap.getFileExtensionFromUrl`, passing the path from `getPathInfo()`. That value is a file system path, since the next statement wraps it in `File(it)`, but the method is written for URLs. It cuts the string at '#' and '?', and it returns an empty string when the last segment has characters outside a small ASCII set. For `/x/my rec.mp3` the extension therefore becomes "", `getFileName` tries to remove only ".", and the material is named "my rec.mp3". For `/x/rec.v1#2.mp3` the result is worse: the path is cut to `/x/rec.v1`, the extension becomes "v1", and the name stays "rec.v1#2.mp3". Whatever is later derived from the extension, such as the mime type and the audio length, is probably wrong or missing too.

The path should be read as a path, so I take the extension from Kotlin's `File.extension`, in a small private function next to `getFileName`. The first example then gives "mp3" and "my rec", and the second gives "mp3" and "rec.v1#2". I considered encoding the path before handing it to `MimeTypeMap`, but that only works around a URL parser that has no role here. Keeping the old call and falling back only on an empty result would still leave "v1" in the second example. `ContinuousRecordingSyncOperation` already pairs `getFileName` with `File.extension`, so both routes now agree on what the suffix is.

`File.extension` alone is slightly too eager, because it returns everything after the last dot. A file called "Call 10.30 notes" has no real extension, yet it would yield "30 notes" and be renamed to "Call 10". Today it yields an empty extension and keeps its full name, so I treat a candidate containing whitespace as no extension. Plain names such as `/x/rec.mp3` still give "mp3" and "rec", and an extension that is already set on the material is still left alone.

A test should pin down the extension and name for a plain name, a name with a space, one with '#' after an earlier dot, one with non-ASCII letters, and "Call 10.30 notes". It should also check that a supplied extension is not replaced.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Infers the extension from a file system path, without the dot. MimeTypeMap's
+     * getFileExtensionFromUrl does not fit here: it expects a URL, so it cuts the path at '#' or
+     * '?' and returns an empty string for names with spaces or non-ASCII letters.
+     *
+     * Text after the last dot that contains whitespace, as in "Call 10.30 notes", belongs to the
+     * name, so the result is empty in that case.
+     */
+    private fun inferExtension(path: String): String {
+        val extension = File(path).extension
+        return if (extension.any { char -> char.isWhitespace() }) "" else extension
+    }
+
+    /**
      * Changes the material in place. Any exception inside the try becomes onError with its
      * message, or an empty string.
      */
@@ -72,7 +85,8 @@
             // null and no error is reported.
             material.getPathInfo()?.path?.let {
                 if (TextUtils.isEmpty(material.extension)) {
-                    material.extension = MimeTypeMap.getFileExtensionFromUrl(it)
+                    // "it" is a file system path, not a URL.
+                    material.extension = inferExtension(it)
                 }
                 materialName = getFileName(File(it), material.extension!!)
                 if (materialName == null) {
